When the preview of a CV session fails to load, the member is stuck on the error. If the core assets fail, nothing ever asks for them again. If the session or exercise fetch throws, or the assets come back still loading, the screen does not even reach the error state.

Please make every one of these failures end in the error state, and give the screen a way to try again from there. A retry should repeat only what is still missing, should do nothing unless an error is showing, and should be countable separately in analytics.

The view model starts loading once, from its init block. A coroutine there calls loadCoreAssets and goes on to startSessionLoading only if the result is true. When the result is false the coroutine simply ends, and that launch is the only place in the init block that begins the asset load. A member whose connection drops at that moment sees an error, and probably has to leave the screen and open it again to get a second attempt.

There is already half of a retry in the program. retrySessionLoading calls startSessionLoading on the view model, which repeats the session and exercise fetches. It does nothing for core assets, so after an asset failure it would load a session whose audio was never put in place. I therefore need an entry point that knows which part is missing, and I have to leave startSessionLoading with the same name, parameters and meaning.

The flag for that decision exists. coreAssetsReady starts as false, and its name says exactly what a second attempt needs to know. If it is true, the assets from the earlier attempt are still usable and only the session has to be fetched. If it is false, the asset load must run first. I add a comment to the flag, because from now on a control decision rests on it.

I move the body of the init coroutine into startLoading, which computes readyToStart as coreAssetsReady || loadCoreAssets(). On the first attempt the flag is false, so loadCoreAssets runs exactly as it does today. On a later attempt the short circuit skips it when the assets are in place. Using one function for the first attempt and for retries means that the order of assets before session is written down only once.

The public function, retryLoading, returns at once unless state.value.isError is true. I prefer this guard to tracking jobs. The error flag is what the screen shows when it offers a retry, and the asset failure visible beside the Loading branch sets it as its last step. A ready or loading session has no error flag, so a stray call cannot restart it.

Double taps need care. retryLoading sets isLoading to true and isError to false before it launches anything, so a second tap on the main thread finds isError false and returns. This relies on updateState applying its change before it returns. That is probably so, since startSessionLoading also calls it as a plain function just before launching, but I want to check it in the base class.

A retry is of little use if some failures never reach the error state, and two of them do not. The first is in startSessionLoading. Both execute calls hand back plain values, a session and something that is copied into an ArrayList, rather than a Result2. A network failure can therefore probably only arrive as an exception. Nothing in that coroutine catches one, so isLoading stays true and the exception leaves the coroutine, which on Android normally ends the app.

I wrap only the two fetches in a try expression and destructure its result into session and exercises. The catch logs the exception class, sets isLoading to false and isError to true, and returns from the launch. I keep runWhenCvReady outside the try, because an error raised while starting a session that was fetched correctly is a different fault and should not be presented as a failed download.

Catching Exception in a coroutine also catches cancellation, so the catch calls ensureActive first. If the view model has been cleared, that call throws and the cancelled load does not touch the state. I choose this over rethrowing every CancellationException, because a timeout inside one of the fetches is also a CancellationException. Rethrowing it would end the load silently with the spinner still showing, whereas ensureActive lets it through to the error state while the coroutine is alive.

The second gap is the Result2.Loading branch in loadCoreAssets. It does nothing, the function returns false, and the coroutine ends without another call to getAllAssets. The screen then keeps whatever it was showing. With a retry this would be worse, since retryLoading has just cleared isError and its guard would refuse every later call. I make this branch log and set the same error state as the ErrorResult branch above it. The first attempt changes in the same way, which is intended.

Take a session id "s-17" with the assets loaded and an exercise fetch that throws an IOException. Today isLoading stays true, isError stays false, and the exception is uncaught. With the new lines the state becomes isLoading false and isError true. A call to retryLoading then sends the retry event with core_assets_ready "true", skips loadCoreAssets, and fetches the session and its exercises again. If instead the assets end in an ErrorResult, the error shows as it does now. The retry then sends core_assets_ready "false" and asks for the assets before anything else.

Analytics would become misleading without a further signal. startSessionLoading sends SESSION_LOAD_BEGIN every time it runs, so a member who retries twice after a failed fetch looks like three openings of the session. I leave that event as it is, because existing reports probably count it, and send a separate SESSION_LOAD_RETRY event from retryLoading. It carries the session_id and whether the assets were ready, which shows which half of the load had failed.

I leave two things alone. A retry does not run submitSessionStep again, because init launches it as a separate coroutine so that it never holds up the session, and it has no part in this error. I also do not cancel an earlier fetch when startSessionLoading is called directly while one is running. Two such calls overlap today and will still overlap, and an older one that fails could then set the error after a newer one succeeds. retryLoading does not cause that by itself, since it requires an error to be showing.

Tests should pin down each failure and the retry that follows. With getAllAssets failing once and then succeeding, a retry should call it a second time and then fetch the session. With a fetch that throws once, the error state should appear, and the retry should fetch again without another getAllAssets call. A Loading result should give isError true. A call to retryLoading while loading should send no event and start nothing, and two calls in a row from the error state should send one retry event. Finally, cancelling the scope during a fetch should leave isError false.

@@ -3,7 +3,9 @@
  * navigation route, then starts two coroutines. One loads the member's profile and may generate a
  * mini-renravo for the next step. The other loads the core assets first and only then fetches the
  * session and its exercises. Results go into WelsaRoState through updateState and, once ready,
- * into the shared CvSessionHolder.
+ * into the shared CvSessionHolder. When the second coroutine ends in the error state, the screen can
+ * call retryLoading, which repeats the session fetch and, only if they are still missing, the core
+ * assets before it.
  */
 package app.inject
 
@@ -37,6 +39,7 @@
 import com.talratix.guarda.common.asset.AssetType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import storage.sharedpreferences.ext.isEnrolled
@@ -69,6 +72,10 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Stays true once the core assets are in state, even if the session fetch fails afterwards, so
+     * that a retry does not load them a second time.
+     */
     private var coreAssetsReady = false
 
     val sessionId: String
@@ -88,12 +95,8 @@
         viewModelScope.launch(dispatcher) {
             submitSessionStep()
         }
-        // Session loading starts only if loadCoreAssets returns true, so a failed asset load
-        // leaves the error state it set and never fetches the session.
-        viewModelScope.launch(dispatcher) {
-            val readyToStart = loadCoreAssets()
-            if (readyToStart) startSessionLoading()
-        }
+        // This is the first attempt. After a failure, retryLoading goes through the same function.
+        startLoading()
     }
 
     /**
@@ -136,8 +139,41 @@
     }
 
     /**
-     * Returns true only on Success where every asset has data. Error and partial results set
-     * isError and return false. Loading returns false and leaves state unchanged.
+     * Tries again after a failed load. Does nothing unless the error state is showing, so a load
+     * that is still running or a session that is already ready is never restarted.
+     */
+    fun retryLoading() {
+        if (!state.value.isError) return
+        // Tracked apart from SESSION_LOAD_BEGIN, which is sent for first attempts and retries
+        // alike. core_assets_ready tells which part of the load had failed.
+        analyticsTracker.trackSessionEvent(
+            SESSION_LOAD_RETRY,
+            mapOf(
+                "session_id" to sessionId,
+                "core_assets_ready" to coreAssetsReady.toString()
+            )
+        )
+        // The error is cleared before anything is launched, so a second tap finds no error and
+        // returns above.
+        updateState { copy(isLoading = true, isError = false) }
+        startLoading()
+    }
+
+    /**
+     * Loads the core assets unless an earlier attempt already did, then the session. Session
+     * loading starts only if the assets are ready, so a failed asset load leaves the error state
+     * it set and never fetches the session.
+     */
+    private fun startLoading() {
+        viewModelScope.launch(dispatcher) {
+            val readyToStart = coreAssetsReady || loadCoreAssets()
+            if (readyToStart) startSessionLoading()
+        }
+    }
+
+    /**
+     * Returns true only on Success where every asset has data. Error, partial and Loading results
+     * set isError and return false, so that the member can retry.
      */
     private suspend fun loadCoreAssets(): Boolean {
         when (val result = exerciseAssetsManager.getAllAssets()) {
@@ -169,11 +205,20 @@
                 updateState { copy(isLoading = false, isError = true) }
             }
 
-            is Result2.Loading -> Unit
+            // Nothing asks for the assets again after this call, so an unfinished result counts
+            // as a failed attempt instead of leaving the screen loading forever.
+            is Result2.Loading -> {
+                logger.error("Core assets were still loading when the request returned")
+                updateState { copy(isLoading = false, isError = true) }
+            }
         }
         return false
     }
 
+    /**
+     * Fetches the session and its exercises. A fetch that throws ends in the error state, from
+     * which retryLoading can start again.
+     */
     private fun startSessionLoading() {
         analyticsTracker.trackSessionEvent(
             SESSION_LOAD_BEGIN, mapOf("session_id" to sessionId)
@@ -182,9 +227,18 @@
         // in a new coroutine.
         updateState { copy(isLoading = true, isError = false) }
         viewModelScope.launch(dispatcher) {
-            val session = exerciseSessionRepository.execute(sessionId)
-            // Copied into an ArrayList because startSession and the holder take that type.
-            val exercises = ArrayList(exerciseMediaRepository.execute(session))
+            val (session, exercises) = try {
+                val fetchedSession = exerciseSessionRepository.execute(sessionId)
+                // Copied into an ArrayList because startSession and the holder take that type.
+                fetchedSession to ArrayList(exerciseMediaRepository.execute(fetchedSession))
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside a fetch leaves it
+                // active and is shown as an error like any other failure.
+                ensureActive()
+                logger.error("Failed to fetch session or exercises: ${e.javaClass.simpleName}")
+                updateState { copy(isLoading = false, isError = true) }
+                return@launch
+            }
             runWhenCvReady { startSession(session, exercises) }
         }
     }
@@ -238,6 +292,8 @@
     companion object {
         // Event name sent with the session_id when session loading begins.
         private const val SESSION_LOAD_BEGIN = "MA_cv_session_loading"
+        // Event name sent with the session_id and core_assets_ready when a failed load is retried.
+        private const val SESSION_LOAD_RETRY = "MA_cv_session_loading_retry"
         private const val TAG = "WelsaRoViewModel"
     }
 }
